The layout has four constructors, and each one separately repeats the setup of its corner-rounding helper. They are also split across the file, one above the drawing overrides and three below them. That makes it easy to add or change a constructor and forget the helper, which the overrides use without any null check. Please tidy this so the helper is set up in as few places as the platform allows, and keep the constructors together. Inflation from XML and creation in code must behave exactly as they do today, on all supported API levels.

Right now every constructor does the same two things: it calls a RelativeLayout super constructor, then it calls initHelper(this, context, attrs). The one-argument constructor passes null for attrs. The two- and three-argument constructors pass the attrs they receive. The fourth, annotated with @TargetApi for LOLLIPOP, also passes defStyleRes up to super. Each constructor also makes its own call to one of the static methods further down: getDefaultAlpha, computeInset, computeRadiusScale or isRoundEnabled. Those methods only return constants, and every constructor discards the result.

The field comment on roundHelper names the weak point. The field is created in every constructor, and dispatchDraw, onLayout and setCornerRadius all dereference it with no check. Today the only guard is that every constructor body remembers the initHelper line. The layout of the file makes that harder. The one-argument constructor sits at the top next to initHelper, and the other three sit after setCornerRadius. Anyone reading the top of the class sees one constructor and could reasonably assume that is all there is.

The usual Android answer is to chain constructors. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. After that, only the three-argument and four-argument constructors call super directly, so only they need to call initHelper. I then move all four constructors to the top of the class, directly above initHelper, and drop the copies further down.

One alternative the code seems to invite is to go one step further and have the three-argument constructor delegate to the four-argument one with a defStyleRes of 0. That would leave a single initHelper call. But the four-argument super constructor of RelativeLayout exists only from LOLLIPOP on, which is why that constructor carries @TargetApi. Routing the common inflation path through it would break on older devices. So the chain has to stop at the three-argument constructor, and two initHelper calls is the minimum.

The next question is whether the chaining changes what reaches RelativeLayout. Today the one-argument constructor calls super(context, null). After the change, that path ends in super(context, null, 0). The two-argument constructor calls super(context, attrs) today and will end in super(context, attrs, 0). In the platform's implementation, RelativeLayout's one-argument constructor delegates to its two-argument one with null, and that in turn delegates to the three-argument one with 0. So the arguments arriving at the base class are probably identical on every API level. I will still check this against the minimum SDK the module builds for. Neither path passes a defStyleRes, so nothing about default styles shifts.

I also simplify initHelper. Every caller passes this as the target View, so the parameter adds nothing. It now takes only context and attrs and hands this to RoundCornerHelper itself. The method is private, so no other class depends on its signature. The styleable array and the corner_radius index passed to the helper stay the same, so XML-set radii keep working.

Each constructor keeps its own call to its static method, in the same position relative to the rest of its body. In the three-argument constructor, computeRadiusScale still runs before initHelper. In the four-argument constructor, isRoundEnabled still runs before initHelper. Through chaining, though, a constructor now also runs the calls of the constructors it delegates to. For an instance created in code as new RoundRelativeLayout(context), the sequence today is: super(context, null), initHelper with null attrs, then getDefaultAlpha. After the change it is: super(context, null, 0), computeRadiusScale, initHelper(context, null), computeInset, getDefaultAlpha. The extra calls return 0.20463729F and 0.5537462F, and both results are ignored, so nothing observable differs. The helper ends up built from the same context and the same null attrs.

XML inflation follows the same pattern. It goes through the two-argument constructor with a real attrs set. Today that means super(context, attrs), initHelper(this, context, attrs), then computeInset. After the change it means super(context, attrs, 0), computeRadiusScale, initHelper(context, attrs), then computeInset. The helper receives the same attrs, reads the same styleable and gets the same corner radius as before. By the time dispatchDraw or onLayout first runs, roundHelper is non-null on every path, just as today.

Two comments need rewording so they stay true. The class header says each of the four constructors builds the helper. Now the first two reach it only by chaining, so the header should say so. The field comment says any new constructor must create the helper as well. That is still the invariant, but the simpler rule now is that any new constructor should chain to one that calls initHelper. I keep the remark on the one-argument constructor about the default radius, because it still passes no attributes. On the two-argument constructor I add a short note that 0 is what RelativeLayout itself would pass, so nobody later "fixes" the literal.

The edge cases are the null-attrs path and older API levels. With null attrs, the helper still gets null, exactly as the one-argument constructor passes today. On pre-LOLLIPOP devices, nothing in the chain touches the four-argument super constructor. The public surface is unchanged: all four constructor signatures remain, and the static methods and setCornerRadius stay where they are. So any inflater, reflection-based factory or code that constructs the layout directly keeps working.

A test should build the layout through each of the four constructors, using a Robolectric-style context with the four-argument one on LOLLIPOP or later. Then it should call setCornerRadius and run a layout and draw pass, asserting that none of these paths throws for a null helper. A second case should inflate the layout from XML with corner_radius set and check that the helper's radius matches the attribute. That pins down that attrs still reach the helper through the chained path.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout's drawing to rounded corners through a RoundCornerHelper. Each of the
- * four constructors builds the helper with the GeneralRoundRelativeLayout styleable and its
- * corner_radius attribute, so the radius can be set from XML. dispatchDraw puts the children's
+ * Clips a RelativeLayout's drawing to rounded corners through a RoundCornerHelper. The one- and
+ * two-argument constructors chain into the three-argument one, which, like the four-argument one,
+ * builds the helper with the GeneralRoundRelativeLayout styleable and its corner_radius
+ * attribute, so the radius can be set from XML. dispatchDraw puts the children's
  * drawing between the helper's beginClip and endClip, onLayout passes the new bounds on to it, and
  * setCornerRadius forwards the radius to it.
  */
@@ -23,20 +24,39 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerRadiusView {
     /**
-     * Created in every constructor; the overrides below use it without a null check, so any new
-     * constructor must create it as well.
+     * Created by initHelper, which every constructor reaches either directly or by chaining; the
+     * overrides below use it without a null check, so any new constructor must chain to one that
+     * calls initHelper.
      */
     private RoundCornerHelper roundHelper;
 
     public RoundRelativeLayout(Context context) {
         // No attributes are given here, so the helper uses its default corner radius.
-        super(context, null);
-        initHelper(this, context, null);
+        this(context, null);
         getDefaultAlpha();
     }
 
-    private void initHelper(View target, Context context, AttributeSet attrs) {
-        roundHelper = new RoundCornerHelper(target, context, attrs,
+    public RoundRelativeLayout(Context context, AttributeSet attrs) {
+        // RelativeLayout's own two-argument constructor passes a defStyleAttr of 0 as well.
+        this(context, attrs, 0);
+        computeInset(false, 1492743782, 1978182566);
+    }
+
+    public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        computeRadiusScale("cik", false, 5650097432503419330L);
+        initHelper(context, attrs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        isRoundEnabled();
+        initHelper(context, attrs);
+    }
+
+    private void initHelper(Context context, AttributeSet attrs) {
+        roundHelper = new RoundCornerHelper(this, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
@@ -66,25 +86,6 @@
         getDefaultOpacity(2980220213888526079L);
     }
 
-    public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHelper(this, context, attrs);
-        computeInset(false, 1492743782, 1978182566);
-    }
-
-    public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        computeRadiusScale("cik", false, 5650097432503419330L);
-        initHelper(this, context, attrs);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        isRoundEnabled();
-        initHelper(this, context, attrs);
-    }
-
     public static boolean isRoundEnabled() {
         return true;
     }
